The simulated exam score screen always comes back on subject 1 whenever it is recreated, for example after a rotation, a language change or the process being restored. A student looking at subject 3 turns the phone and is silently sent back to subject 1, with the first tab highlighted again. The screen should remember which subject tab was chosen and, when it is rebuilt, show that subject's scores with its tab highlighted. A fresh start should still open on subject 1 as it does now. Tapping between tabs should behave exactly as it does today.

Today onCreate builds four new MySimulateExamFragment instances on every call, gives each a "subject" argument from 1 to 4, and then runs a replace on R.id.container with fragmentList[0]. It sets mCurrentFragment to that first fragment by hand and colours tv_sub_1 orange. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the subject that was chosen before recreation is lost.

The comment above the replace explains why replace is used: a recreated screen drops the fragments the fragment manager restored from its saved state. That choice is sound because the array always holds fresh instances. It also means the activity itself is the only place that can carry the selection forward. The restored fragments are discarded, and with them any hint of which one was visible.

A user shows the gap at once. Tap tv_sub_3, and switchFragment hides fragmentList[0], adds fragmentList[2], sets mCurrentFragment to it and turns tab 3 orange. Rotate the device, and onCreate runs again. replace puts the new fragmentList[0] in the container, mCurrentFragment points at it and tv_sub_1 turns orange. The student is back on subject 1 without asking.

The state that matters is a single number, the subject of the fragment on screen. switchFragment already receives it as its third argument, but it only uses it to pick the orange tab and then forgets it. I keep it in a new field, mCurrentSubject, next to mCurrentFragment. switchFragment sets it at the same point where it sets mCurrentFragment = to. An onSaveInstanceState override writes it into the outgoing Bundle under a private constant key, KEY_CURRENT_SUBJECT, with the value "current_subject". On the way back, onCreate reads it and chooses fragmentList[subject - 1] instead of always fragmentList[0].

I considered reusing the fragments the fragment manager restores, looking them up by their "fragment1" to "fragment4" tags and checking which one is not hidden. That would fight the existing design. The array is rebuilt on every onCreate, replace deliberately throws the restored instances away, and the hidden and shown flags of four fragments would have to be read back and matched against a new array. Saving one int keeps the current flow intact: fresh fragments, one replace, the others added lazily on their first tap.

The tab colouring is the second thing to sort out. onCreate only turns tv_sub_1 orange, and switchFragment greys all four tabs and then switches on the subject to colour one. With a restored subject, onCreate needs exactly what switchFragment does. I move the grey reset and the switch into a private highlightTab(int subject) method and call it from both places, so the two cannot drift apart. The grey reset stays first, so the comment about all four tabs being reset to grey still holds. Its example also remains accurate: a first tap on tab 3 adds fragmentList[2], hides the fragment that was showing, greys tabs 1 to 4 and turns tab 3 orange. The comment now sits inside highlightTab, and the add and hide it mentions happen in switchFragment just before the call.

On a fresh start, onCreate now calls highlightTab(1) instead of setting only tv_sub_1 orange. Tabs 2 to 4 are also explicitly set to grey_6. Before, they kept whatever colour the layout gives them, which is probably that same grey since switchFragment uses it as the unselected colour. So a fresh start should look the same as today. I will check the layout to be sure.

Reading the saved value needs a guard. getInt with a default of 1 covers a Bundle without the key. A value outside 1 to fragmentList.length should never be written, because mCurrentSubject only ever gets 1 or an already checked restored value from onCreate, or the constants 1 to 4 passed by clickEvent. Still, indexing fragmentList[subject - 1] with a bad number would crash the screen on recreation, so any such value falls back to 1. onCreate also sets mCurrentSubject itself, so the field is never left at its default of 0. A save straight after a fresh start therefore writes 1, not a value the guard would have to correct.

Some behaviour stays as it is. clickEvent still passes mCurrentFragment, the chosen array entry and its number. The add-or-show branch in switchFragment is untouched, and tapping the tab that is already selected still runs hide and show on the same fragment. The class header comment and the onCreate comments say "subject 1" and "the first fragment", and those become false once a restored subject can open first, so I reword them. The comment in clickEvent says switchFragment uses the third argument only to choose the orange tab. switchFragment now also stores it, so that comment changes too. The rule it states, array index plus one, matters even more now, because a wrong number would be saved and would restore the wrong subject.

Here are two concrete runs. First, a fresh launch: savedInstanceState is null, so subject is 1. fragmentList[0] goes in via replace, mCurrentFragment is fragmentList[0], mCurrentSubject is 1 and tab 1 is orange, as today. Second, tap tab 3 and rotate: switchFragment stores 3, onSaveInstanceState writes 3, and onCreate reads 3. It then replaces the container with fragmentList[2], sets mCurrentFragment to it and mCurrentSubject to 3, and highlights tab 3. The other three fragments are added later on their first tap, as the comment says.

Since onCreate now adds fragmentList[subject - 1] rather than always fragmentList[0], subject 1 may be one of the lazily added ones after a restore. switchFragment already handles any fragment that is not added yet through its isAdded check, so tapping tab 1 after restoring on subject 3 simply adds it. The fragment arguments are still set before any transaction attaches a fragment, because the loop runs before the replace.

onSaveInstanceState calls super first and then puts the int. FragmentActivity declares it protected, and BaseActivity probably does not make it final, so overriding it with the same signature is safe. MineFragment opens the screen through gotoActivity with no extras, and the generated binding only calls clickEvent. Neither needs to change, and nothing outside the activity reads the new key.

A test should use an activity-recreation helper, such as an ActivityScenario recreate or a Robolectric controller with saved state. Tap tv_sub_3, recreate, and assert three things: the visible fragment's "subject" argument is 3, its tag is "fragment3", and tv_sub_3 has the orange colour while the other tabs are grey. A second case should recreate without tapping and expect subject 1. A third should feed a Bundle holding an out-of-range value, such as 7, and expect subject 1 with no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows simulated exam scores for four subjects, one fragment per subject in a shared container.
- * onCreate builds all four fragments with subject numbers 1 to 4 and puts the first one on screen.
- * Each tap in clickEvent passes the current fragment, the chosen fragment and its subject number
- * to switchFragment. switchFragment swaps them with a fade, records the new current fragment and
- * colours the chosen tab orange.
+ * onCreate builds all four fragments with subject numbers 1 to 4 and puts the selected one on
+ * screen: subject 1 on a fresh start, or the subject saved by onSaveInstanceState when the screen
+ * is recreated. Each tap in clickEvent passes the current fragment, the chosen fragment and its
+ * subject number to switchFragment. switchFragment swaps them with a fade, records the new current
+ * fragment and subject, and colours the chosen tab orange through highlightTab.
  */
 package com.evrilin.student.ui.activity;
 
@@ -36,6 +37,12 @@
      */
     private BaseFragment[] fragmentList;
     private BaseFragment mCurrentFragment;
+    /**
+     * Subject number (1 to 4) of mCurrentFragment, saved so the chosen tab survives recreation.
+     */
+    private int mCurrentSubject;
+
+    private static final String KEY_CURRENT_SUBJECT = "current_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,32 @@
             fragment.setArguments(bundle);
             fragmentList[i] = fragment;
         }
-        // Only subject 1 is added at start. The others are added on their first tap in
+        // A recreated screen opens on the subject it showed before; a fresh start opens on 1.
+        int subject = 1;
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 1);
+            if (subject < 1 || subject > fragmentList.length) {
+                subject = 1;
+            }
+        }
+        BaseFragment first = fragmentList[subject - 1];
+        // Only the selected subject is added at start. The others are added on their first tap in
         // switchFragment. replace, not add: a recreated screen drops the fragments restored from
         // its saved state.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragmentList[0], fragmentList[0].TAG)
+                .replace(R.id.container, first, first.TAG)
                 .commit();
-        // This is set by hand because the first fragment is shown without going through
+        // These are set by hand because the selected fragment is shown without going through
         // switchFragment.
-        mCurrentFragment = fragmentList[0];
-        tv_sub_1.setTextColor(getResources().getColor(R.color.orange));
+        mCurrentFragment = first;
+        mCurrentSubject = subject;
+        highlightTab(subject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT, mCurrentSubject);
     }
 
     @OnClick({R.id.tv_sub_1, R.id.tv_sub_2, R.id.tv_sub_3, R.id.tv_sub_4})
@@ -69,7 +92,7 @@
         switch (view.getId()) {
             case R.id.tv_sub_1:
                 // The third argument must be the array index plus one, since switchFragment uses
-                // it only to choose which tab turns orange.
+                // it to choose which tab turns orange and saves it to restore the same subject.
                 switchFragment(mCurrentFragment, fragmentList[0], 1);
                 break;
             case R.id.tv_sub_2:
@@ -94,6 +117,11 @@
         }
         // mCurrentFragment becomes the from side of the next switch.
         mCurrentFragment = to;
+        mCurrentSubject = subject;
+        highlightTab(subject);
+    }
+
+    private void highlightTab(int subject) {
         // All four tabs are reset to grey first, so only the chosen one ends up orange. Example: a
         // first tap on tab 3 adds fragmentList[2], hides the fragment that was showing, greys tabs
         // 1 to 4 and then turns tab 3 orange.
